The database tests only ever use one open connection. Nothing checks what happens when the service is restarted and opens the same SQLite file again. Devices, people still waiting to be sent, fetched-but-unconfirmed users and events, and the numbering of AFD lines all have to survive a restart. If they don't, a clock either loses punches, resends data or repeats a sequence number. I want the tests to be able to reopen the same file partway through a test. I also want cases that pin down which of these states are kept across a reopen.

Today every test gets its database from the `@BeforeEach` method. It builds an `IfpontoDB` on `rep.db` inside the temporary folder, passes an observer that records "level text" strings into `messages`, and asserts that `open()` succeeds. The `@AfterEach` closes it. Each test then works against that single instance from start to end. So everything the tests assert could just as well live in memory or in an open transaction. Nothing proves that the data really reaches the file.

For this class, reaching the file is the whole point. It backs a time-clock service that probably gets restarted, and after a restart the host expects several things to hold. The device list and its `json_config` are still there. A person who was never fetched is still pending. A person or event that was fetched but neither confirmed nor rolled back is still in that in-between state. The list the host kept can still be rolled back. The existing tests cover the fetch, confirm and rollback cycles, but only within one connection.

The first thing I need is a way to reopen the same file from inside a test. I'll pull the construction out of `open()` into a small `connect()` helper. It builds the `IfpontoDB` with the same path and the same observer lambda, so messages from a reopened instance still land in `messages`. Then a `reopen()` helper closes the current `db`, assigns a fresh `connect()` result to `db`, and asserts that `open()` returns true again.

Because `reopen()` reassigns the field, the `@AfterEach` closes whichever instance is current. There is no double close and no leaked connection.

I considered opening a second `IfpontoDB` next to the first one instead. That would test concurrent access to one SQLite file, which is a different question from a restart, and it could trip over locking. Closing first matches what a real restart does. The `@BeforeEach` keeps its exact behaviour: same path, same observer, same assertion on `open()`. Only the construction moves into `connect()`.

The first new case covers devices and pending users. After `updateDevices` with `DEVICES`, I reopen the file and then check three things:
- Through the existing `call` helper, `getDevices` still gives codigo "11".
- `getDeviceConfig` for nro 1 still gives the config string `{"centralizador":"1"}`. Going through `call` also exercises the host-style dispatch after a reopen.
- `getPendingUsers(11)` still returns one person, with card "5001" and template "ABCD".

Next comes the interesting part of this case. That fetch took the user out of the pending state, as the first existing test shows. I reopen again and expect `getPendingUsers(11)` to be empty. A fetch that was never confirmed must not turn back into "pending" just because the service restarted. If it did, the host would send the same person twice.

Then I roll back the list fetched before the restart with `rollbackPendingUsers`, expecting 1, as in the existing relink test. After one more reopen I expect exactly one pending user. That pins down that a rollback is also written to the file and not held only in the open connection. It also shows that a list the host saved before the restart can still be rolled back.

The second new case does the same for events. I insert one punch with `insertEventPIS("12345678901", 1)` and keep its AFD line. After a reopen, `getNotSyncEvents(1)` must return exactly one event, with the same AFD line as before. After another reopen, the fetched event must stay fetched, so the call returns an empty array. `rollbackNotSyncEvents` with the earlier list must still return 1.

The last check in the events case is the one I care most about: numbering. In the existing test the first line for device 1 starts with "000000001" followed by "3". That is an NSR of 1 and then the record type. After the restart I insert a second punch for the same PIS. I expect its line to start with "000000002" + "3", and `getNotSyncEvents(1)` to return two events: the rolled-back one and the new one.

Under the present tests nothing would catch a counter that restarts. If the NSR were held in memory and reset on open, the second line would again start with "000000001" + "3". That is a duplicate sequence number in the AFD, and a time-clock file should never have one. With the new case, that comes out as a failed `startsWith` assertion, with the actual line as the message, as the existing test already does. I'm inferring that the number continues per device from the AFD format and the way the first line begins. This expectation is what the test is meant to pin down.

A few edge cases shape the structure of the two cases:
- I reopen between each step rather than once at the start. That way each state transition (insert, fetch, rollback) is checked separately for persistence, except the rollback of events, which is not followed by a reopen. A single reopen would only prove the first write landed.
- I deliberately don't assert anything new about `messages` after a reopen. Whether the "Inicializa Banco de Dados." message repeats on every open is a detail of `open()` that I would only be guessing. The existing assertion in the first test stays as it is.
- The shared `DEVICES` constant is untouched, so its other user, which writes it out as the server's device list, keeps getting the same text.

I also update the header comment of the class so that it describes the new coverage: devices, pending state and events surviving a close and reopen of the same file. Otherwise the description of what the class checks would be incomplete. No existing assertion is dropped or loosened. The new cases only add checks, and the helpers only change how the `@BeforeEach` builds its instance, not what it builds.

@@ -1,8 +1,9 @@
 /*
  * Checks IfpontoDB against a SQLite file in a temporary folder. It covers storing devices with
  * people, cards and templates; the pending-user cycle of fetch, confirm and roll back; and events
- * that keep their AFD line until synced. Observer messages are collected as "level text" strings
- * so the opening message can be asserted.
+ * that keep their AFD line until synced. It also closes and reopens the same file to check that
+ * devices, pending and fetched users, unsynced events and the AFD numbering are kept on disk.
+ * Observer messages are collected as "level text" strings so the opening message can be asserted.
  */
 package com.pritadex.ifponto;
 
@@ -41,7 +42,25 @@
 
     @BeforeEach
     void open() {
-        db = new IfpontoDB(dir.resolve("rep.db").toString(), (p, level, msg) -> messages.add(level + " " + msg));
+        db = connect();
+        assertTrue(db.open());
+    }
+
+    /**
+     * Builds an IfpontoDB on the same rep.db file with the same observer, the way the host does
+     * after a restart.
+     */
+    IfpontoDB connect() {
+        return new IfpontoDB(dir.resolve("rep.db").toString(), (p, level, msg) -> messages.add(level + " " + msg));
+    }
+
+    /**
+     * Closes the current connection and opens the same file again, so a test can check what is
+     * kept on disk. The new instance replaces db, so the AfterEach closes the one that is open.
+     */
+    void reopen() {
+        db.close();
+        db = connect();
         assertTrue(db.open());
     }
 
@@ -84,6 +103,33 @@
     }
 
     @Test
+    void devicesAndPendingStateSurviveReopen() throws Exception {
+        db.updateDevices((JSONArray) new JSONParser().parse(DEVICES));
+        reopen();
+
+        JSONObject dev = (JSONObject) call("getDevices").get(0);
+        assertEquals("11", dev.get("codigo"));
+        assertEquals("{\"centralizador\":\"1\"}", ((JSONObject) call("getDeviceConfig", "int", "1").get(0)).get("config"));
+
+        // A person never fetched is still pending after the restart, with card and template.
+        JSONArray pending = db.getPendingUsers(11);
+        assertEquals(1, pending.size());
+        JSONObject user = (JSONObject) pending.get(0);
+        assertEquals("5001", ((JSONObject) ((JSONArray) user.get("nro_cartao")).get(0)).get("nro"));
+        assertEquals("ABCD", ((JSONObject) ((JSONArray) user.get("templates")).get(0)).get("template"));
+
+        // A fetch that was neither confirmed nor rolled back stays fetched across a restart, and
+        // the list the host kept can still be rolled back afterwards.
+        reopen();
+        assertTrue(db.getPendingUsers(11).isEmpty(), "a fetched user stays fetched after reopening");
+        assertEquals(1, db.rollbackPendingUsers(pending));
+
+        // The rollback itself is kept on disk.
+        reopen();
+        assertEquals(1, db.getPendingUsers(11).size());
+    }
+
+    @Test
     void relinkedPersonIsPendingAgainAndEmptyTemplatesKeepStoredOnes() throws Exception {
         db.updateDevices((JSONArray) new JSONParser().parse(DEVICES));
         JSONArray pending = db.getPendingUsers(11);
@@ -128,4 +174,27 @@
         assertEquals("Ana", ((JSONObject) db.getUserByPis("12345678901").get(0)).get("nome"));
         assertEquals("12345678901", ((JSONObject) db.getUserByName("An").get(0)).get("pis"));
     }
+
+    @Test
+    void unsyncedEventsAndTheirNumberingSurviveReopen() throws Exception {
+        db.updateDevices((JSONArray) new JSONParser().parse(DEVICES));
+        String first = ((JSONObject) db.insertEventPIS("12345678901", 1).get(0)).get("afd").toString();
+        reopen();
+
+        // The event is still unsynced after the restart and keeps the same AFD line.
+        JSONArray notSync = db.getNotSyncEvents(1);
+        assertEquals(1, notSync.size());
+        assertEquals(first, ((JSONObject) notSync.get(0)).get("afd"));
+
+        // A fetched event stays fetched across a restart until the kept list is rolled back.
+        reopen();
+        assertTrue(db.getNotSyncEvents(1).isEmpty(), "a fetched event stays fetched after reopening");
+        assertEquals(1, db.rollbackNotSyncEvents(notSync));
+
+        // The next event continues the sequence instead of starting again at 1.
+        String second = ((JSONObject) db.insertEventPIS("12345678901", 1).get(0)).get("afd").toString();
+        assertEquals(34, second.length());
+        assertTrue(second.startsWith("000000002" + "3"), second);
+        assertEquals(2, db.getNotSyncEvents(1).size());
+    }
 }
